The user name and password login does not handle every outcome of a completed request. If the single account in the reply has no usable entry, the method returns before the progress dialog is closed, so the spinner stays up and the user gets no explanation. A missing or non-numeric trainer flag crashes the app. Many failures are silent: if the reply is empty, cannot be parsed or has no accounts, only the password field is cleared. Every completed attempt should close the dialog, never crash, and either open the next screen or tell the user it failed.

The password login runs through MyAsyncTask. Its onPostExecute closes the progress dialog with AndroidTools.cancleProgressDialog as its very last statement. The success branch has two bare return statements. One runs when LoginData.getResult() is null and the other when the first ResultEntity is null. Either one leaves the method before that last statement, so the dialog is never closed. doInBackground already returns false when the result list is null or empty. A list whose first element is null, though, passes that check and reaches the second return. The user then sits behind a dialog that nothing will dismiss.

The same branch reads the trainer flag with Integer.parseInt(resultEntity.getIstrainer()). The comment above it even says that a non-numeric value throws at this step. The exception is not caught. It is thrown on the main thread inside onPostExecute, so the whole app goes down. A reply where istrainer is null, empty or something like "true" is enough. Nothing the user does can recover from this, and the account itself is valid.

The third gap is the failure branch. A crouton appears only when LoginData is non-null and carries a non-empty error message. Several failures skip it. An empty response leaves LoginData null. A parse exception also leaves it null. A reply with value 0 but an empty result list has no error message to show. In all of these the user only sees the password field go blank and has no idea why.

I also look at the single-account path once more. It copies getGuid() and getToken() straight into Constant.GUID and Constant.UTOKEN and writes them to preferences. Then it opens MainActivity even if those values are empty. The card path counts only a non-empty result as success. The password path has no matching check, so a reply without a GUID or token would start the main screen with an unusable session. I treat that entry the same way as a null entry: the login failed, and the session values stay as they were.

My fix first closes the dialog at the top of onPostExecute, before any branching. I also drop the trailing call. With this order, no early return can skip the dismissal. I could instead add a cancel call in front of each return. That would spread the same line over four exits, and the next early return someone adds would bring the bug back. Closing the dialog first also fits the navigation cases. The dialog belongs to this activity, so dismissing it before startActivity and finish is at least as safe as doing it afterwards. The card task keeps its own ordering, because every path there already reaches its dismissal.

For the user-facing message I give the task one private helper that shows the failure and clears the password. It uses the server's error message when one was parsed, exactly as the failure branch does today. Otherwise it falls back to a general text saying the login failed and to try again later. The existing failure branch calls this helper. So do the two early returns in the success branch, and so does the new check on an empty GUID or token. The severity argument stays 3, as the current error crouton uses. Having one helper means the four failure exits cannot drift apart.

For the trainer flag I add a small parser on the task. It returns 0 for a null or empty string and parses the trimmed value otherwise. If Integer.parseInt throws NumberFormatException, it prints the stack trace, as the file does with other caught exceptions, and returns 0. I chose 0 because it is already the initial value of IS_TRAINER, and it means an ordinary member rather than a trainer. That is the safer reading when the server sends nothing useful. I could treat a bad flag as a failed login instead, but that would lock out a user whose GUID and token are perfectly valid just because of a display-level flag.

Here is an example. Suppose the reply has value 0 and one account with GUID "g1", token "t1" and istrainer null. Today the credentials are saved, Constant.GUID becomes "g1", Integer.parseInt(null) throws, and the app crashes with the dialog still up. Afterwards the dialog closes first and IS_TRAINER becomes 0. "g1", "t1" and 0 are saved under their keys, and MainActivity opens as usual. If istrainer is "1", both versions store 1 and behave the same.

A second example is an empty response string, for instance when the request fails. Today doInBackground returns false and LoginData stays null. onPostExecute only clears the password field and then closes the dialog, so the user sees nothing. Afterwards the dialog is closed, the general failure message appears, and the password field is still cleared. If instead the server sends a non-empty errormessage, that text is shown exactly as now.

Some things stay as they are on purpose. Credentials are still written to preferences before the account list is examined, and the comment already says so. With more than one account, the full list still goes to LoginMoreOptionActivity and this screen stays open. The existing comment about istrainer now describes behaviour that no longer exists, so I rewrite it and the IS_TRAINER field comment to describe the fallback to 0. The guard on a null getResult() is practically unreachable after doInBackground. I keep it, but route it through the failure helper so it can no longer leave the dialog up. The callers that start this activity are not affected, because none of this changes how the screen is launched.

A test should pin down the following. An istrainer of null, "" or "abc" in a single-account reply stores 0 and opens the main screen. A first entry that is null or lacks a GUID or token shows the failure message, clears the password and leaves Constant.GUID unchanged. An empty or unparseable response shows the general message. A server error message is still shown word for word. In every one of these cases the progress dialog is gone once onPostExecute returns.

@@ -57,7 +57,8 @@
 	private View mUserNameLayout;
 	private boolean mIsPwdShow = false;
 	/**
-	 * Trainer flag parsed from the single matched account and saved under "istrainer".
+	 * Trainer flag parsed from the single matched account and saved under "istrainer". A missing
+	 * or non-numeric value from the server is stored as 0.
 	 */
 	private int IS_TRAINER = 0;
 
@@ -283,12 +284,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The progress dialog is closed first so that every branch below, including the early
+			// returns, leaves the screen usable.
+			AndroidTools.cancleProgressDialog(LoginActivity.this);
 			if (result) {
 				// On success the user name and password are stored before the account list is
 				// examined.
 				SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(), Constant.USER_NAME, username);
 				SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(), Constant.PASSWD, passwd);
 				if (LoginData.getResult() == null) {
+					showLoginFailure();
 					return;
 				}
 				// With more than one account, the whole list goes to the chooser as the
@@ -300,16 +305,19 @@
 					mIntent.putExtra("all_users", (Serializable) LoginData.getResult());
 					LoginActivity.this.startActivity(mIntent);
 				} else {
-					// With exactly one account, its GUID and token become the session. istrainer
-					// is read with Integer.parseInt, so a non-numeric value throws at this step.
+					// With exactly one account, its GUID and token become the session. An entry
+					// without both values is reported as a failed login and the session is left
+					// untouched. istrainer falls back to 0 when it is missing or not a number.
 					LoginBean.ResultEntity resultEntity = LoginData.getResult().get(0);
-					if (resultEntity == null) {
+					if (resultEntity == null || TextUtils.isEmpty(resultEntity.getGuid())
+							|| TextUtils.isEmpty(resultEntity.getToken())) {
+						showLoginFailure();
 						return;
 					}
 
 					Constant.GUID = resultEntity.getGuid();
 					Constant.UTOKEN = resultEntity.getToken();
-					IS_TRAINER = Integer.parseInt(resultEntity.getIstrainer());
+					IS_TRAINER = parseTrainerFlag(resultEntity.getIstrainer());
 					SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(), Constant.GUID_SP, Constant.GUID);
 					SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(), Constant.UTOKEN_SP, Constant.UTOKEN);
 					SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(), "istrainer", IS_TRAINER);
@@ -320,16 +328,8 @@
 					LoginActivity.this.finish();
 				}
 			} else {
-				// On failure the server's error message is shown only when one was parsed, and the
-				// password field is always cleared.
-				if (LoginData != null
-						&& !TextUtils.isEmpty(LoginData.getErrormessage())) {
-					CroutonUtil.showCrouton(LoginActivity.this, LoginData
-							.getErrormessage(), 3);
-				}
-				mEtPassword.setText("");
-			}
-			AndroidTools.cancleProgressDialog(LoginActivity.this);
+				showLoginFailure();
+			}
 		}
 
 		@Override
@@ -356,6 +356,37 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Tells the user the login did not go through and clears the password field. The server's
+		 * error message is shown when one was parsed; otherwise a general message is shown so
+		 * that a failed attempt is never silent.
+		 */
+		private void showLoginFailure() {
+			String message = "登录失败，请稍后重试！";
+			if (LoginData != null
+					&& !TextUtils.isEmpty(LoginData.getErrormessage())) {
+				message = LoginData.getErrormessage();
+			}
+			CroutonUtil.showCrouton(LoginActivity.this, message, 3);
+			mEtPassword.setText("");
+		}
+
+		/**
+		 * Reads the istrainer value of an account, treating a missing or non-numeric value as 0
+		 * instead of failing.
+		 */
+		private int parseTrainerFlag(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 	}
 
